Once a phone or email auth request has been sent, the auth screen has no way to call it off. A user who notices a typo in the number must wait for the request to succeed or fail, and a success is then reported for the wrong number. Let the screen cancel whatever auth request is still running. The progress should go away, neither success nor failure should be reported for the cancelled request, and the screen should learn whether there was anything to cancel. Requests that nobody cancels must behave as they do now.

`auth` calls `showProgress`, reads `mView!!.param` once, builds the payload and subscribes to `authRepository.auth(payload)`. `authEmail` subscribes to `authRepository.authEmail(payload)` in the same way. The comment in `auth` already states the consequence: edits made while the request runs do not change the payload. That is sensible in itself, but it means a mistyped entry stays in flight until the server answers.

The cause is that both methods drop the value that `subscribe` returns. That value is a `Disposable`, the handle RxJava provides for stopping a subscription, and without it nothing in the presenter can reach a running request. The only way to silence a result is `detach`, which nulls `mView`. That suits a screen that is going away, but not one that stays open so the user can fix the input.

So I keep the handles in a private list, `pendingRequests`, and add a public `cancelAuth`. It picks the entries that are not yet disposed, empties the list, disposes the picked ones and dismisses the progress. I considered a flag that the result callbacks check, but the request would then keep running for an answer nobody wants, and a flag cannot distinguish an old request from one sent just after it. Disposing acts on exactly the requests that were running at that moment.

I use a list rather than a single field because nothing in these methods prevents a second `auth` call while the first is still running. With a single field, the second call would overwrite the first handle, and a cancel would leave the first request free to report its result later. To keep the list short, each new request first removes the entries that are already disposed. RxJava marks a subscription as disposed once it has terminated, so `isDisposed` covers finished requests as well as cancelled ones, and the result callbacks do not have to do any bookkeeping.

Take a user who enters +15550100 but meant +15550101. Today `auth` sends +15550100, and correcting the field has no effect on that request. When the answer arrives, the attached view is told about success or failure for +15550100. With the new method, the screen calls `cancelAuth` while the request is running, the progress is dismissed and the method returns true. The user corrects the field, `auth` reads `param` again, and the next payload carries +15550101. Only that second request reports to the view.

The other case is a cancel with nothing to stop, for example before any request or after an error has been shown. The filtered list is then empty, so `cancelAuth` returns false and does not touch the view. I want the Boolean because a back button handler is a natural caller: it can stay on the screen when the method returns true and leave as usual when it returns false. The view is reached through `mView?.`, so a cancel after `detach` still stops the request without failing on the missing view.

Cancelling has a limit that belongs in the documentation of the method. It stops the client from waiting, but it cannot recall a request that the server has already handled, so a code may still be delivered to the mistyped address or number. There is also one point to check in the repository: an error raised after disposal goes to RxJava's global error handler if the source ignores the disposed state. Streams created by an HTTP adapter probably respect it, but a hand-written source might not.

Existing behaviour stays put where no one cancels. The schedulers and the order of calls in `auth` and `authEmail` are the same, and the constructor still takes no arguments, which matters because `QismeAuthActivity` creates the presenter with `QismeAuthPresenter()`. I leave `detach` alone, since the class comment documents that late results are dropped there. That comment gains a sentence about cancelling, and the one on `param` now says how to send a corrected value.

A test should use a repository stub whose stream stays open until told otherwise. It should pin down that `cancelAuth` returns true, dismisses the progress and lets no later success or error reach the view, for both the phone and the email request. It should also check that two overlapping requests are both stopped, that a call with nothing running returns false without touching the view, and that a request sent after a cancel reports normally.

@@ -2,7 +2,8 @@
  * Sends phone or email auth requests and reports progress, success or failure to the attached
  * view. attach must come before auth or authEmail, which dereference mView with !!. detach nulls
  * mView, so results that arrive later are dropped by the null checks. Each request runs on the IO
- * scheduler and delivers on the main thread, where the view is touched.
+ * scheduler and delivers on the main thread, where the view is touched. cancelAuth stops the
+ * requests that are still running, and the view then hears nothing more about them.
  */
 package com.peldavik.qisme.auth.ui.auth
 
@@ -12,12 +13,17 @@
 import com.peldavik.qisme.auth.data.local.QAuthCache
 import com.peldavik.qisme.auth.data.network.AuthClient
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class QismeAuthPresenter : BasePresenter<QismeAuthView>() {
 
 
     private var mView: QismeAuthView? = null
+
+    // Requests that cancelAuth can stop. Finished ones may stay in here until the next request
+    // is sent, so check isDisposed before treating an entry as running.
+    private val pendingRequests = mutableListOf<Disposable>()
 
     override fun attach(view: QismeAuthView) {
         mView = view
@@ -35,10 +41,11 @@
         mView!!.showProgress()
         val appId = QAuth.instance.config.appId
         // The param is read once here, so edits made while the request runs do not change the
-        // payload.
+        // payload. To send a corrected param instead, call cancelAuth and then auth again.
         val param = mView!!.param
         val payload = AuthClient.requestAuth(appId, param)
-        authRepository.auth(payload)
+        pendingRequests.removeAll { it.isDisposed }
+        pendingRequests += authRepository.auth(payload)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response: JsonObject ->
@@ -59,7 +66,8 @@
         val appId = QAuth.instance.config.appId
         val param = mView!!.param
         val payload = AuthClient.requestAuthEmail(appId, param)
-        authRepository.authEmail(payload)
+        pendingRequests.removeAll { it.isDisposed }
+        pendingRequests += authRepository.authEmail(payload)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response: JsonObject ->
@@ -74,4 +82,25 @@
                     }
                 }
     }
+
+    /**
+     * Cancels every auth or authEmail request that is still running and dismisses the progress.
+     * The view gets neither a success nor an error for a cancelled request, so the user can
+     * correct the param and send it again.
+     *
+     * The server may already have handled the request, in which case a code can still be
+     * delivered. Call this on the main thread, like auth and authEmail.
+     *
+     * @return true if a request was cancelled, false if none was running
+     */
+    fun cancelAuth(): Boolean {
+        val running = pendingRequests.filter { !it.isDisposed }
+        pendingRequests.clear()
+        if (running.isEmpty()) {
+            return false
+        }
+        running.forEach { it.dispose() }
+        mView?.dismissProgress()
+        return true
+    }
 }
